A text element can carry an author line, which is drawn below its text, but two parts of the sizing ignore it. measureSize reports only the height of the main text, so an element with an author is reported shorter than it is drawn. Resizing by height divides the drag over the main text lines alone, so the text grows too fast when an author is present. Count the author line in the measured height and in the height drag. Elements without an author must measure, resize and draw exactly as they do today.

The class handles the author line in one direction only. drawTextElement draws the main text, moves the canvas down by layout.height and draws a second StaticLayout for element.author. The file header says that the combined height goes into layoutHeight, which draw2 uses for the border. So the drawn element and its border already include the author.

measureSize does not. It builds one StaticLayout from the rendered template text, converts layout!!.height to dp and returns that with element.width. Nothing in it looks at element.author. Whoever uses the returned PointF to reserve space for the element therefore probably reserves too little when there is an author, and the last line has no room.

Some numbers make this concrete. Suppose that the main text lays out 120 pixels tall and the author 30 pixels tall with the paint that is passed in. Today measureSize converts 120 pixels to dp, while a draw with the same text metrics covers 150 pixels. With the author counted, measureSize converts 150 pixels. If element.author is null, the added height is 0 and the result is still the conversion of 120.

setHeight has the same blind spot in another form. It computes delta as -height * 2 divided by layout?.lineCount, and then turns delta into a factor for element.textSize. The division exists so that the total height follows the drag, since every line grows with the text size. The author is laid out with the same textPaint as the main text, so its lines grow as well, but they are missing from the divisor.

Take text size 20, one text line, one author line and a drag of -5, and assume that scaleToView returns its input unchanged. Today delta is 10, the scale is 1.5 and the size becomes 30. Two lines that each gain 10 add about 20 to the height, although the doubled drag is only 10. With both lines counted, delta is 5, the scale is 1.25 and the size becomes 25, so the two lines together gain about 10. Without an author the divisor is still 1 and the size still becomes 30.

For setHeight to know the number of author lines, the class has to remember something about the author. I keep the author's StaticLayout in a private authorLayout property, next to the existing layout property. Storing the layout instead of a bare count matches how layout is already kept, and it handles an author that wraps over several lines, because lineCount reports the real number. Adding a flat 1 whenever element.author is not null would be shorter, but it would be wrong for a long author name on a narrow element.

The other question is how measureSize should build the author layout. I could copy the StaticLayout call from drawTextElement, but the main text is already laid out by two near-identical blocks with the same alignment mapping, and a third and fourth copy would invite the drift that caused this gap. I prefer two small private functions: buildTextLayout, which holds the alignment mapping and the template rendering, and buildAuthorLayout, which holds the right alignment. Measuring and drawing then both go through them, so they wrap the text under the same rules.

The move keeps the drawing itself as it is. The draw path passes the same textPaint, the same pixel width from DimenUtils.dpToPx(context, element.width), the same line spacing arguments and ALIGN_OPPOSITE for the author. The layouts are still built after the shadow settings have been applied to the paint, and the canvas translation before the author stays where it is. The pixel width is now computed once and used for both layouts, where before it was converted separately for each with the same input.

In measureSize I still copy the caller's paint into a new TextPaint, and I use that one copy for both layouts. The caller's paint therefore keeps its settings, as the present comment promises. I do not apply the element's own text size or style there. That would change the result for elements without an author, and the caller probably prepares the paint already. The measured and drawn heights agree only as far as the two paints agree, and the header comment should say so.

An empty author string deserves a thought. drawTextElement tests only for null, so an empty string still gets a layout and takes up a line below the text. I keep the same null test in measureSize, so the measured height includes that line too. Treating an empty author as absent might look nicer, but it would have to change the drawing as well, and nobody asks for that here.

Stale state is the main risk of a remembered layout. If the author is removed, the next measure or draw has to clear authorLayout, or setHeight would go on dividing by a line that no longer exists. Both paths therefore assign the property unconditionally: the let on element.author yields null when there is no author, and that null is stored. setHeight already depends on an earlier measure or draw for layout, so it gains no new kind of dependency.

drawTextElement returns only the main layout, and its StaticLayout return type should stay as it is for anyone who calls it. So it stores authorLayout itself just before returning, much as it already stores layoutHeight as a side effect. One consequence is that a draw which does not go on to store layout can leave authorLayout set while layout is null. setHeight then counts 1 for the text plus the author's lines, which is still a sensible divisor and can never be 0 through that fallback.

Three comments stop being true and need to follow the code. The file header describes a single layout per measure and says that the stored layout alone feeds the line count. The remark before the return says that the author height survives only in layoutHeight. The worked example in setHeight has to say that it assumes no author, and I add what delta becomes with one author line.

Tests should pin down both halves. With a fixed paint, measureSize on an element with an author should return the dp value of the two layout heights added together, while the same element with a null author should return the text height alone. For resizing, I would measure first and then call setHeight with the same drag with and without an author, and expect the smaller change in textSize when the author is present. A third case should remove the author, measure again and check that the drag behaves as if there had never been one. An author long enough to wrap should make the divisor grow by more than one.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws a text model, with an optional right-aligned author line, and lets the
  * element view move, resize and edit it. measureSize and drawTextElement each build a StaticLayout
- * from the text rendered by TemplateParser, at the model width converted from dp to pixels.
+ * from the text rendered by TemplateParser, at the model width converted from dp to pixels, and a
+ * second one for the author line, so measured and drawn heights agree when the paints do.
  * drawTextElement also styles the paint and transforms the canvas. It stores the combined text and
- * author height in layoutHeight, which draw2 uses for the border. The stored layout feeds
- * getCenterX and the line count in setHeight, so both depend on an earlier measure or draw.
+ * author height in layoutHeight, which draw2 uses for the border. The stored text layout feeds
+ * getCenterX, and together with the stored author layout it feeds the line count in setHeight, so
+ * both depend on an earlier measure or draw.
  */
 package app.element
 
@@ -45,26 +47,60 @@
      * Last layout built by measureSize or draw2; null before either has run.
      */
     var layout: StaticLayout? = null
+    /**
+     * Author layout from the last measureSize or drawTextElement; null when there is no author.
+     */
+    private var authorLayout: StaticLayout? = null
     override fun measureSize(context: Context, paint: Paint): PointF {
+        val width = DimenUtils.dpToPx(context, element.width)
+        // The paint is copied into a new TextPaint, so the caller's paint keeps its settings.
+        val textPaint = TextPaint(paint)
+        val textLayout = buildTextLayout(context, element, textPaint, width)
+        val newAuthorLayout = element.author?.let { buildAuthorLayout(it, textPaint, width) }
+        layout = textLayout
+        authorLayout = newAuthorLayout
+        // Width and height are both returned in dp, as the other elements return theirs. The
+        // author line counts towards the height, as it does when the element is drawn.
+        val height = DimenUtils.pxToDp(context, textLayout.height + (newAuthorLayout?.height ?: 0))
+        return PointF(
+            element.width, height
+        )
+    }
+
+    /**
+     * Renders the template text and lays it out at the given pixel width.
+     */
+    private fun buildTextLayout(
+        context: Context,
+        element: app.model2.TextElement,
+        textPaint: TextPaint,
+        width: Int,
+    ): StaticLayout {
         val alignment = when (element.align) {
             Gravity.START -> Layout.Alignment.ALIGN_NORMAL
             Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
             Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
-        val width = DimenUtils.dpToPx(context, element.width)
-        // The paint is copied into a new TextPaint, so the caller's paint keeps its settings.
-        layout = StaticLayout(
+        return StaticLayout(
             TemplateParser.render(context, element.text ?: ""),
-            TextPaint(paint),
+            textPaint,
             width,
             alignment,
             1f, 0f, true,
         )
-        // Width and height are both returned in dp, as the other elements return theirs.
-        val height = DimenUtils.pxToDp(context, layout!!.height)
-        return PointF(
-            element.width, height
+    }
+
+    /**
+     * Lays out the author right aligned; measuring and drawing share it so both wrap alike.
+     */
+    private fun buildAuthorLayout(author: String, textPaint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(
+            author,
+            textPaint,
+            width,
+            Layout.Alignment.ALIGN_OPPOSITE,
+            1f, 0f, true,
         )
     }
 
@@ -211,10 +247,12 @@
     }
 
     override fun setHeight(height: Float) {
-        // the drag distance is spread over the lines and turned into a text size factor
-        val delta = -height * 2 / (layout?.lineCount ?: 1)
-        // With text size 20, one line and a drag of -5, delta is 10. If scaleToView returns 10,
-        // scale is 1.5 and the size becomes 30.
+        // the drag distance is spread over the text and author lines, which all grow with the
+        // text size, and turned into a text size factor
+        val lineCount = (layout?.lineCount ?: 1) + (authorLayout?.lineCount ?: 0)
+        val delta = -height * 2 / lineCount
+        // With text size 20, one text line, no author and a drag of -5, delta is 10. If scaleToView
+        // returns 10, scale is 1.5 and the size becomes 30. With one author line delta is 5.
         val scale = DimenUtils.scaleToView(elementView!!, delta) / element.textSize + 1
         element.textSize *= scale
         // Keeps the size within 1..100.
@@ -320,12 +358,6 @@
         applyStyle(element, context, textPaint)
         textPaint.textSize = DimenUtils.dpToPx(context, element.textSize).toFloat()
         textPaint.color = element.textColor
-        val alignment = when (element.align) {
-            Gravity.START -> Layout.Alignment.ALIGN_NORMAL
-            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
-            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
-            else -> Layout.Alignment.ALIGN_NORMAL
-        }
         // A positive radius adds an unshifted shadow; otherwise it is cleared so a shadow from an
         // earlier draw on this paint does not carry over.
         if (element.shadowNonNull > 0) {
@@ -336,28 +368,14 @@
         } else {
             textPaint.clearShadowLayer()
         }
-        val layout = StaticLayout(
-            TemplateParser.render(
-                context,
-                element.text ?: "",
-            ),
-            textPaint,
-            DimenUtils.dpToPx(context, element.width),
-            alignment,
-            1f, 0f, true,
-        )
+        val width = DimenUtils.dpToPx(context, element.width)
+        val layout = buildTextLayout(context, element, textPaint, width)
         layout.draw(canvas)
         // The author line is drawn below the text, right aligned, after which the canvas moves
         // back up.
         val textLayout = element.author?.let {
             canvas.translate(0f, layout.height.toFloat())
-            val newLayout = StaticLayout(
-                it,
-                textPaint,
-                DimenUtils.dpToPx(context, element.width),
-                Layout.Alignment.ALIGN_OPPOSITE,
-                1f, 0f, true,
-            )
+            val newLayout = buildAuthorLayout(it, textPaint, width)
             newLayout.draw(canvas)
             val textWidth = textPaint.measureText(it)
             // With layout width 300, author width 100 and size 20, offset is 150 and endOffset
@@ -387,7 +405,9 @@
             )
         }
         unrotateCanvas(canvas, x, y)
-        // Only the main text layout is returned; the author height survives only in layoutHeight.
+        // Only the main text layout is returned; the author layout is kept for the line count in
+        // setHeight, and its height is part of layoutHeight.
+        authorLayout = textLayout
         return layout
     }
 }
